A page of comments carries its offset, limit and total, but it gives no answer to the obvious question: is there another page, and where does it start? Each caller has to work that out, and a count missing from the JSON turns the plain sum into a believable but wrong offset. Let a page answer both itself, safely when counts are absent, without altering the existing fields or JSON.

The constructor reads the paging counts with optLong and uses Long.MIN_VALUE for a missing one. The comment there warns that the marker must be checked before any arithmetic and gives offset + limit as the example, yet the class leaves that check to whoever holds the page. The warning is well founded: if a reply lacks both offset and limit, the sum wraps round to exactly 0, which looks like a valid first page. A caller paging on that value would fetch the start of the list again.

I want the page to own this rule, so I add nextOffset(), with hasNextPage() as a thin question on top of it. nextOffset() returns Long.MIN_VALUE when there is nothing further or when the counts cannot tell, which keeps to the marker the class already uses. Turning absent counts into 0 in the constructor would make the sum harmless, but it would lose the difference between absent and a real 0, so I leave the parsing alone.

The step to the next page is limit when it is positive, and otherwise the number of items held. I prefer limit because a page may hold fewer items than the range it covers, and stepping by the item count would then overlap with the next page. This assumes the server reports the limit it really applied; that probably holds, but it still has to be checked against the service. The marker is negative, so the test for a positive limit also covers an absent one, and a single test for negative offset or total covers those two. Comparing the step with total - offset, once both are known to be non-negative, means neither the comparison nor the final addition can overflow.

With offset 20, limit 10 and total 35, nextOffset() gives 30; at offset 30 only 5 remain, so it gives Long.MIN_VALUE and hasNextPage() is false. With offset and limit both missing, where the bare sum is 0, the result is again Long.MIN_VALUE. With limit missing, offset 0, ten items and total 25, the item count steps in and the answer is 10. If the items are empty too, the step is 0 and there is no next page, which keeps a paging loop from asking for the same offset for ever.

SendCommentTask creates an empty page with new Comments(), where items is null and every count is 0. The null check on items and the step below 1 make that page report no successor. Tests should pin these cases, plus the exact boundary: offset 20, limit 10 and total 30 has no next page, while total 31 gives 30. A missing total should also yield no next page, because the end of the list is then unknown.

@@ -36,7 +36,7 @@
   public Comments(JSONObject json) {
     try {
       // Long.MIN_VALUE marks "absent"; check for it before doing arithmetic, e.g. offset + limit
-      // would overflow.
+      // would overflow. For paging, nextOffset() already does that check.
       this.offset = json.optLong("offset", Long.MIN_VALUE);
     } catch (Exception e) {};
     try {
@@ -49,6 +49,35 @@
       // An absent "items" gives an empty list, never null.
       this.items = Comment.fromJSONArray(json.optJSONArray("items"));
     } catch (Exception e) {};
+  }
+
+  /**
+   * Tell whether another page of comments follows this one
+   * 
+   * @return true if {@link #nextOffset()} gives a usable offset
+   */
+  public boolean hasNextPage() {
+    return nextOffset() != Long.MIN_VALUE;
+  }
+
+  /**
+   * Offset to request for the page after this one
+   * 
+   * @return the next offset, or Long.MIN_VALUE if this is the last page or the counts do not tell
+   */
+  public long nextOffset() {
+    // The "absent" marker is negative, so this covers missing counts too.
+    if (offset < 0 || total < 0) {
+      return Long.MIN_VALUE;
+    }
+    long count = items != null ? items.size() : 0;
+    // Without a usable limit, go on after the items actually received.
+    long step = limit > 0 ? limit : count;
+    // Compare with what remains instead of adding first, so that nothing can overflow.
+    if (step < 1 || step >= total - offset) {
+      return Long.MIN_VALUE;
+    }
+    return offset + step;
   }
 
   /**
